Tapping a custom-action push that carries no extras always opens the loading screen in a new task, even when the app already has screens open. Every other custom push goes to the home screen from the last open activity in that situation, so an open app seems to start over for no reason. A push without extras should follow the same rule as the rest: loading screen only when nothing is open, home screen otherwise, with no particular screen requested. That rule should exist once, and choosing a screen should be easy to follow apart from it. Pushes that do carry extras must behave as they do today.

The custom-action handler does two jobs in one posted block. It decides which screen a push is asking for, by putting a show extra on an Intent, and it decides how to start the app, by looking at the activities that ActivityManager tracks. Both jobs sit inside the branch that runs when the message has extras. The other branch, for a message without extras, has its own short way of starting the app.

That second way is where the problem lies. It builds an Intent for LoadingActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it from app, and it never asks ActivityManager anything. The branch with extras does ask: with an empty list it goes to LoadingActivity in a new task, and with a tracked activity it goes to HomeActivity from the last one. So the start rule depends on whether the message has extras, which has nothing to do with whether the app is already open.

Take a message whose extra is null, tapped while one activity is tracked. Under the present code the user gets LoadingActivity with the new-task flag, as on a cold start. Under the new code the list size is 1, so the Intent is aimed at HomeActivity and started from that activity, with no show extra on it. With the same message and an empty list, both versions start LoadingActivity from app with FLAG_ACTIVITY_NEW_TASK, so the cold case does not move.

The smallest repair would be to copy the list check into the branch without extras. I don't want that, because the cause is precisely that there are two copies of the start logic and one of them is incomplete. A third arrangement of the same lines would leave the next change to the rule with two places to remember. Instead I create the Intent before the extras check, let the check only fill it in, and hand it to a single private method, openScreen, that owns the rule. The else branch then has nothing left to do and disappears.

With that in place the condition on msg.extra means something narrower and clearer: it says whether the push names a screen, not how the app is opened. I keep the condition itself exactly as it stands. An extras map that is present but has no type still goes through String.valueOf, becomes the text "null" and lands in the default case, which names WebViewActivity. Whether an empty map deserves different treatment is a separate question, and I leave that result alone.

The selection part deserves some tidying too, since the goal is that one can read it without wading through other concerns. The 2002 case is the bulky one: it opens the config_debugint preferences, sets the UiHome screen name and adds four more values, all inside a braced block in the switch. I move that body into putUiHome. The keys, the empty-string defaults, the debug flag and the seller token are carried over untouched and in the same order, because whatever reads them on the other side probably depends on those exact names.

Types 2003 and 2012 name the same screen, PutTopListActivity, in two cases separated by others, with a comment above the first to point out the second. Stacking the two labels over one body says the same thing in code and makes the comment unnecessary. A message with type "2012" yields a show extra holding the class name of PutTopListActivity before and after, and with an empty list it still travels through LoadingActivity.

I consider replacing the whole switch with a lookup table from type to class, and decide against it. Several cases do more than name a class: 2011 adds a filter text, 2013 swaps the url for push_url, and 2002 reads preferences. A table would need either callbacks or exceptions beside it, and the switch with short bodies is easier to scan.

One detail in the shared method needs a decision. The branch with extras calls setClass with the context passed to the callback, while the branch without extras builds its Intent from app. Only the package name of that argument matters for an explicit class, and the handler is created by the application with itself as the argument, so app carries the right package. The callback's context should belong to the same package, so the resolved component is probably identical. Using app lets openScreen take nothing but the Intent, and it matches the object that actually starts the activity on that path.

putUiHome still receives the callback's context, because that is where the preferences are opened now. There is no gain in changing where the saved login fields are read from, and keeping the source the same leaves that case free of any question about behaviour.

The timing stays as it is. Everything still happens in the posted run method, so both the extras and the list of activities are read when the main thread reaches the work, not when the callback fires. That matters for the list in particular: if the last activity goes away between the tap and the run, the check sees the later state. Doing the list lookup inside openScreen, right before the start, keeps it as late as it is at present.

The point that still has to be checked is how HomeActivity treats an Intent without a show extra, since this path sends it one from here for the first time. It probably copes, because the loading screen already gets an Intent with no show extra today and presumably moves on to the home screen without one. I would confirm it by reading the code there before merging. I don't want to invent a placeholder value for show, because an absent extra is the honest way to say that no screen was requested.

The comments need to follow the behaviour. The opening description states the rule for tracked and untracked activities as if it held for every message, which is not true of the branch without extras at present. It becomes true, and I add that such a message names no screen and follows the same rule. A short description on dealWithCustomAction and on each new private method records which part owns what, and the remark about why the new-task flag is needed moves along with the flag.

Tests should pin the four combinations of extras present or absent and list empty or not. With null extras and a tracked activity, the started component is HomeActivity, the Intent has no show extra and the new-task flag is not set by this code. With null extras and an empty list, it is LoadingActivity with the flag. For the selection, types "2003" and "2012" should give the same show value, and "2002" should carry all its keys, with empty strings for the login fields when the preferences hold nothing.

@@ -3,8 +3,8 @@
  * names the screen to open, chosen by the message's type extra. The work is posted to the main
  * looper of the context given to the constructor. When ActivityManager tracks no activities, it
  * opens LoadingActivity in a new task; otherwise it opens HomeActivity from the last tracked
- * activity with the same extras. The launch and open-activity callbacks only defer to the Umeng
- * base class.
+ * activity with the same extras. A message that carries no extras names no screen and follows the
+ * same rule. The launch and open-activity callbacks only defer to the Umeng base class.
  */
 package com.solrino.goodcar.application;
 
@@ -57,6 +57,10 @@
 		super.openActivity(context, msg);
 	}
 
+	/**
+	 * Names the screen the message asks for, if it has extras, and then opens the app. How the app
+	 * is opened does not depend on the message; see {@link #openScreen(Intent)}.
+	 */
 	@Override
 	public void dealWithCustomAction(final Context context, final UMessage msg) {
 		// The post means the Intent is built and started later on the main thread, after this
@@ -66,29 +70,22 @@
 
 			@Override
 			public void run() {
+				Intent intent = new Intent();
+				// Without extras the intent names no screen and the app is simply opened.
 				if (msg.extra != null && msg.extra.entrySet() != null) {
-					Intent intent = new Intent();
 					// The default url is the pushid value; the 2013 case overwrites this same key
 					// with push_url.
 					intent.putExtra("url", msg.extra.get("pushid"));
 					// 根据推送类型决定要打开的页面
 					switch (String.valueOf(msg.extra.get("type"))) {
-					// Passes the saved login fields from the config_debugint preferences, or empty
-					// strings when absent, plus the debug flag and the seller token.
-					case "2002": {
-						SharedPreferences sharedPreferences = context.getSharedPreferences("config_debugint", Context.MODE_PRIVATE);
-						intent.putExtra("show", "com.solrino.buyerphone.ui.UiHome");
-						intent.putExtra("sdk_username", sharedPreferences.getString("login_username", ""));
-						intent.putExtra("sdk_password", sharedPreferences.getString("login_password", ""));
-						intent.putExtra("debug", URLConfig.debug);
-						intent.putExtra("sdk_token", UserManager.getInstance().getInfoBean().getSellertoken());
+					case "2002":
+						putUiHome(context, intent);
 						break;
-					}
 					case "93":
 						intent.putExtra("show", ConsumeAdviseActiivty.class.getName());
 						break;
-					// Types 2003 and 2012 both open PutTopListActivity.
 					case "2003":
+					case "2012":
 						intent.putExtra("show", PutTopListActivity.class.getName());
 						break;
 					case "2001":
@@ -98,9 +95,6 @@
 					case "2011":
 						intent.putExtra("show",CarManagerFragment.class.getName());
 						intent.putExtra("filter", "审核不通过");
-						break;
-					case "2012":
-						intent.putExtra("show",PutTopListActivity.class.getName());
 						break;
 					case "2013":
 						intent.putExtra("url", msg.extra.get("push_url"));
@@ -112,27 +106,42 @@
 						intent.putExtra("show", WebViewActivity.class.getName());
 						break;
 					}
-
-					LinkedList<Activity> list = ActivityManager.getInstance().getList();
-					if (list.size() == 0) {
-						intent.setClass(context, LoadingActivity.class);
-						// NEW_TASK is needed because this start comes from the stored Context
-						// rather than from an Activity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						app.startActivity(intent);
-					} else {
-						intent.setClass(list.getLast(), HomeActivity.class);
-						list.getLast().startActivity(intent);
-					}
-
-				} else {
-					Intent intent = new Intent(app, LoadingActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					app.startActivity(intent);
 				}
+				openScreen(intent);
 
 			}
 		});
 	}
 
+	/**
+	 * Names the UiHome screen and passes the saved login fields from the config_debugint
+	 * preferences, or empty strings when absent, plus the debug flag and the seller token.
+	 */
+	private void putUiHome(Context context, Intent intent) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("config_debugint", Context.MODE_PRIVATE);
+		intent.putExtra("show", "com.solrino.buyerphone.ui.UiHome");
+		intent.putExtra("sdk_username", sharedPreferences.getString("login_username", ""));
+		intent.putExtra("sdk_password", sharedPreferences.getString("login_password", ""));
+		intent.putExtra("debug", URLConfig.debug);
+		intent.putExtra("sdk_token", UserManager.getInstance().getInfoBean().getSellertoken());
+	}
+
+	/**
+	 * Starts LoadingActivity in a new task when no activity is tracked, otherwise HomeActivity from
+	 * the last tracked activity. The extras already on the intent go along in both cases.
+	 */
+	private void openScreen(Intent intent) {
+		LinkedList<Activity> list = ActivityManager.getInstance().getList();
+		if (list.size() == 0) {
+			intent.setClass(app, LoadingActivity.class);
+			// NEW_TASK is needed because this start comes from the stored Context
+			// rather than from an Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			app.startActivity(intent);
+		} else {
+			intent.setClass(list.getLast(), HomeActivity.class);
+			list.getLast().startActivity(intent);
+		}
+	}
+
 }
